When a login's account creation finishes in any mode other than 1, LoginCreateCallback only copes with an argument that really is a Boolean, although it accepts Any?. If null or some other value arrives, it throws, and the login's callback hears neither success nor failure. Whoever started the login is left without an outcome. Anything that does not confirm that the account exists should be reported as the usual creation failure, with the same code, message and login id. True, false and mode 1 should behave as they do today.

The parameter of invoke is dbExistOrDialog: Any?, so the type lets a caller pass null or an object of any class. Mode 0 and the else branch both start with the unchecked cast dbExistOrDialog as kotlin.Boolean. That cast throws for null and for every non-Boolean value, and it runs before either branch reaches callback.callback. In those cases neither onResult nor onFailure is called, and the exception goes back to whichever code reported the database step.

That matters because this class is the point where a started login gets its answer. Whoever waits on callback.callback probably keeps some progress state until one of the two methods arrives. A missing answer is therefore worse than a negative one. The failure path already exists and fits the situation: onFailure with -10000, "create fail" and the result's login id means that the account could not be created. A value that does not say the account exists belongs there.

I want the rule to be that only true counts as confirmation. Comparing the Any? argument with true expresses this directly: true gives success, while false, null and foreign objects give failure. A nullable cast to Boolean? would cover null, but it would still throw for a value of another type and leave the login unanswered again. Catching the exception around the branches would be worse, because it could also swallow exceptions thrown by onResult itself and then report a failure after a success.

Both branches hold the same cast and the same pair of callback calls, so fixing each one separately would leave two copies of the rule that can drift apart. I prefer one small private function that reads the argument and another that passes the outcome to callback.callback. Mode 0 keeps its two log statements with their present texts and calls the second function after them, so the log line still comes before the callback. The else branch then needs only the two calls. In mode 0, resultInfo and reLogin are plain aliases of result and callback, so using the properties in the shared function delivers the same objects.

Take mode 0 with null as the argument. Today the cast throws, nothing is logged and the callback gets nothing. With the new rule dbExist is false, the warning about failing to add to the database is logged, and the callback receives onFailure(-10000, "create fail", result.loginId). With true in the else branch, today's code calls onResult(result), and the new code does exactly the same.

There is a cost. If someone passes a dialog builder with the wrong mode, today's ClassCastException points at the mistake, whereas the new code reports a creation failure, and the else branch does so without any log. I accept that, because the user's login still ends in a defined way. Mode 1 keeps its cast to CustomDialogBuilder: it configures a dialog and has no success or failure of its own to deliver at that moment, so a wrong argument there should stay a loud error. The class comment describes the argument as a Boolean, so it should also say how any other value is read.

Tests should use a recording callback and run mode 0 and some other mode, such as 2, with true, false, null and a String. For true I expect exactly one onResult with the same result object and no onFailure. For the other three I expect exactly one onFailure with -10000, "create fail" and the result's login id, and no exception. One more case should pass a non-dialog value in mode 1 and check that it still throws, so that the lenient reading does not spread to that mode.

@@ -1,7 +1,8 @@
 /*
  * Completes a login started through a ReLoginCallback, and checkResult selects the mode. In mode 0
  * and in every mode other than 1, the argument is a Boolean saying whether the account now exists
- * in the database. That outcome goes to callback.callback as onResult, or as onFailure with code
+ * in the database; any value other than true, null included, counts as "does not exist". That
+ * outcome goes to callback.callback as onResult, or as onFailure with code
  * -10000 and the result's login id. In mode 1 the argument is instead a CustomDialogBuilder, which
  * gets cancel and dismiss listeners carrying the same callback.
  */
@@ -23,21 +24,38 @@
         val checkResult:Int
 
 ) : (Any?) -> Unit {
+    /**
+     * Only true confirms the account. Anything else must still end the login, as a failure.
+     */
+    private fun isAccountConfirmed(dbExist: Any?): Boolean {
+        return dbExist == true
+    }
+
+    /**
+     * Hands the outcome of the creation to whoever started the login.
+     */
+    private fun deliverOutcome(dbExist: Boolean) {
+        if (dbExist) {
+            callback.callback.onResult(result)
+        } else {
+            callback.callback.onFailure(-10000, "create fail", result.loginId)
+        }
+    }
+
     override fun invoke(dbExistOrDialog: Any?) {
         when(checkResult) {
             0 -> {
                 // Mode 0 differs from the default branch only in its logging: verbose on success
                 // and warn on failure, both with masked request and result ids.
-                val dbExist = dbExistOrDialog as kotlin.Boolean
+                val dbExist = isAccountConfirmed(dbExistOrDialog)
                 val resultInfo = result
                 val reLogin = callback
                 if (dbExist) {
                     Logger2.printLog(Log.VERBOSE, "CreateLoginCallback", "[mobile Login] onLoginSuccess request:(" + maskEmail(reLogin.loginId) + ") daum=" + maskEmail(resultInfo.email) + " loginId:" + maskEmail(resultInfo.loginId))
-                    reLogin.callback.onResult(resultInfo)
                 } else {
                     Logger2.printLog(Log.WARN, "CreateLoginCallback", "[mobile Login] onLoginSuccess but fail to add db daum=" + maskEmail(resultInfo.email) + " loginId:" + maskEmail(resultInfo.loginId))
-                    reLogin.callback.onFailure(-10000, "create fail", resultInfo.loginId)
                 }
+                deliverOutcome(dbExist)
             }
             1 -> {
                 (dbExistOrDialog as CustomDialogBuilder).apply {
@@ -45,14 +63,7 @@
                     dialogTypeCustomDismissListener = DismissActionListener(callback, 2)
                 }
             }
-            else -> {
-                val dbExist = dbExistOrDialog as kotlin.Boolean
-                if (dbExist) {
-                    callback.callback.onResult(result)
-                } else {
-                    callback.callback.onFailure(-10000, "create fail", result.loginId)
-                }
-            }
+            else -> deliverOutcome(isAccountConfirmed(dbExistOrDialog))
         }
     }
 
